The photo page holder is harder to read than its job requires. Binding a page mixes three concerns in nested blocks: answering a refresh payload by closing the screen, working out the on-screen size of the image, and loading it. It also fetches a list of bounds and does nothing with it, tests the payload for null redundantly, and looks up the same screen metrics twice. Please simplify this so each bind method reads as a short sequence of steps. Image sizes, the returned result and the rebind rules must stay exactly as they are.

The two bind methods carry more than they need to. The three-argument bind decides whether a payload is a refresh request and, in the same block, builds an Intent, sets the result and finishes the Activity. The other one, onBindItem, records the position, touches a list it never uses, computes a target size, compares it with the current layout params and finally prepares the image URI. None of it is wrong in its results, but the decisions are buried in the mechanics.

The clearest waste is the mediaBounds block. It reads builder.mediaBounds into a local, checks it for null, calls size() and drops the answer. Asking a list for its size has no effect worth keeping, so the block only suggests to a reader that the bounds influence the layout when they do not. Once it goes, Rect and List have no further role here, so their imports should go with it.

One narrow consequence deserves a thought. Today a null builder would fail at that field read; without the block, binding no longer touches the builder at all. ImageScanHolder creates these pages with new PhotoViewHolder(builder), passing its own builder, so I do not expect a null there, and nobody should be leaning on that failure anyway. The builder field and the constructor stay, since they are public and the call in ImageScanHolder has to keep compiling.

The payload condition is the next piece. It asks whether o is non-null, then whether it is an ImageRefreshEvent, then whether needsRefresh is set. In Java instanceof is already false for null, so the first test can never change the outcome. With null, both forms go to onBindItem. With an ImageRefreshEvent whose needsRefresh is false, both also rebind. Only an event with needsRefresh true reaches the closing path, before and after.

The body of that branch is a self-contained action: take the context as an Activity, put the page index under "param1", set RESULT_OK and finish. I want it in a private method named for what it does, finishWithPosition, so that the bind method becomes a plain choice between closing and rebinding. The key, the result code, the cast and the order of setResult before finish are a contract with whichever screen started this one, so they move over untouched. For page 3 the extra is 3 under either arrangement, because the position field is assigned before the condition is evaluated.

I considered removing the position assignment at the top of the three-argument bind, since onBindItem assigns it again on the rebind path. I am leaving both. The closing path needs the value before it builds its result, and onBindItem is a public override that can be entered directly. Moving the assignment into one branch would save nothing and make the holder's state depend on which route was taken.

The sizing code reads the display metrics twice through the same GalleryUtils.context chain, once for the width and once for the height. It also copies screenWidth into targetWidth without altering it, and caps the height with an if that is a minimum written out by hand. One DisplayMetrics local, a targetWidth taken straight from widthPixels and a Math.min against heightPixels say the same thing in fewer steps. DisplayMetrics then needs an import from android.util.

The arithmetic needs care, because a tidy-up can easily shift a pixel. The present expression divides the screen width as a float by the item width, multiplies by the item height, and truncates to int. I keep that order and that cast, and apply the minimum only after truncation, as the if does now. Reordering the multiplication or using integer arithmetic could round some images differently, and that is not wanted here.

Take a screen of 1080 by 2340. A 2000 by 1000 image gives 0.54 times 1000, so 540, which is below 2340; the view becomes 1080 by 540 both today and afterwards. A 500 by 3000 image gives 2.16 times 3000, so 6480; today the if replaces that with 2340, and Math.min(6480, 2340) gives 2340 as well. A height exactly equal to the screen height passes through unchanged either way.

The positive width and height guard stays in onBindItem rather than moving into fitToScreen. The explanation next to it, that the view otherwise keeps the size from its previous bind, is about binding behaviour and reads best there. It also means the helper can divide by item.width without a check of its own. An item of width 0 still skips sizing and goes on to the image load.

The comparison with the current layout params also has to survive. It calls setLayoutParams only when the width or height differs, which avoids requesting a layout on a rebind at the same size. I keep the calculation and this application step together in one helper: neither half is used anywhere else here, and splitting them would just pass two ints between private methods. A static size calculator returning a small object would be more machinery than the job deserves.

If a test is written around this, it should pin the outcomes rather than the helpers. Useful cases are the 540 and 2340 heights above, an item with a zero dimension leaving the layout params alone, and a second bind at the same size not setting params again. For payloads, null and an event with needsRefresh false should rebind, while an event with it true should finish with RESULT_OK and the index under "param1". All of these should hold equally for the present code, which makes them a fair check that the simplification changes only its shape.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +22,6 @@
 import chat.bithouse.kachi.lib.gallery.data.LocalMediaData;
 import chat.bithouse.kachi.lib.gallery.utils.GalleryUtils;
 import chat.bithouse.kachi.lib.gallery.utils.ImageRefreshEvent;
-
-import java.util.List;
 
 public class PhotoViewHolder extends ItemViewHolder<LocalMediaData> {
     public SmoothPhotoView imageView;
@@ -67,13 +65,8 @@
     public void bind(LocalMediaData item, PositionInfo position, Object o) {
         this.position = position.position;
         // Any other payload, or none, falls through to a full rebind.
-        if (o != null && o instanceof ImageRefreshEvent && ((ImageRefreshEvent) o).needsRefresh) {
-            Activity activity = (Activity) getContext();
-            Intent data = new Intent();
-            // The page index goes under "param1" with RESULT_OK; the context must be an Activity.
-            data.putExtra("param1", this.position);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+        if (o instanceof ImageRefreshEvent && ((ImageRefreshEvent) o).needsRefresh) {
+            finishWithPosition();
         } else {
             onBindItem(item, position);
         }
@@ -82,38 +75,50 @@
     @Override
     public void onBindItem(LocalMediaData item, PositionInfo position) {
         this.position = position.position;
-        List<Rect> mediaBounds = builder.mediaBounds;
-        if (mediaBounds != null) {
-            mediaBounds.size();
-        }
 
         /* 图片按屏幕宽度适配，高度不超过屏幕高度 */
         if (item.width > 0 && item.height > 0) {
             // Reached only with a positive width and height; otherwise the view keeps the layout
             // size from its previous bind.
-            int screenWidth = GalleryUtils.context.getResources().getDisplayMetrics().widthPixels;
-            int targetWidth = screenWidth;
-            // Width is always the screen width and height follows the image ratio: on a 1080 by
-            // 2340 screen, a 2000 by 1000 image gets 1080 by 540, while a 500 by 3000 image
-            // computes 6480 and is capped to 2340 below.
-            int targetHeight = (int) (((float) screenWidth) / item.width * item.height);
-
-            int screenHeightPixels = GalleryUtils.context.getResources().getDisplayMetrics().heightPixels;
-            if (targetHeight > screenHeightPixels) {
-                targetHeight = screenHeightPixels;
-            }
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Sets new layout params only when the size differs, so a rebind at the same size
-            // requests no new layout.
-            if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
-                layoutParams.width = targetWidth;
-                layoutParams.height = targetHeight;
-                imageView.setLayoutParams(layoutParams);
-            }
+            fitToScreen(item);
         }
 
         /* 展示图片 */
         String uri = GalleryUtils.addFileScheme(item.url);
         imageView.setImageURI(uri);
     }
+
+    /**
+     * Returns the bound page index to the calling Activity and finishes the current one.
+     */
+    private void finishWithPosition() {
+        Activity activity = (Activity) getContext();
+        Intent data = new Intent();
+        // The page index goes under "param1" with RESULT_OK; the context must be an Activity.
+        data.putExtra("param1", this.position);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Sizes the image view for an item whose width and height are both positive.
+     */
+    private void fitToScreen(LocalMediaData item) {
+        DisplayMetrics metrics = GalleryUtils.context.getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        // Width is always the screen width and height follows the image ratio: on a 1080 by
+        // 2340 screen, a 2000 by 1000 image gets 1080 by 540, while a 500 by 3000 image
+        // computes 6480 and is capped to 2340.
+        int scaledHeight = (int) (((float) targetWidth) / item.width * item.height);
+        int targetHeight = Math.min(scaledHeight, metrics.heightPixels);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Sets new layout params only when the size differs, so a rebind at the same size
+        // requests no new layout.
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
